The yes/no checks in ASTResolver that recognise calls and types are harder to read than what they decide. The test for whether a JDT type has a given qualified name is written out three times, each with its own null handling, and several checks branch only to return true or false. Anyone changing how types are matched must find and alter every copy. The type-name comparison should exist once, and each check should read as the condition it stands for. What is recognised, and so what reaches the requestor, must stay exactly as it is.

The checks in question are isQualifiedName, isInstanceCreation, isTextTemplateCall, isEvaluationContext and isRuleCall. Each answers one small question about a node or a method name, yet the first two run to more than ten lines, and the last two spend most of their length turning a condition into a literal true or false. None of this is wrong in its results. The cost is in reading and in keeping the copies alike.

The real duplication is the type comparison. isQualifiedName resolves the binding of the qualifier, isInstanceCreation resolves the binding of the created type, and isEvaluationContext resolves the binding of the call's receiver. All three then ask whether the binding is non-null and whether its getQualifiedName equals an expected string, and all three follow that with a return true and a separate return false. If matching ever has to change, for instance to look at the erasure of a generic type, three places need the same treatment, and missing one would make the resolver inconsistent without any compile error.

The inputs come in two shapes. A qualifier and a receiver are both expressions, and both are checked for null before being resolved. The created type in isInstanceCreation is a JDT Type node, not an Expression, so it gets its binding through resolveBinding instead of resolveTypeBinding. One helper taking an expression cannot serve all three. I therefore want two small ones: isNamed compares a binding, possibly null, with a name, and hasTypeName takes an expression, possibly null, resolves it and hands the binding to isNamed.

I considered having only the binding version and letting each caller resolve its own expression. That would leave the null check on the receiver in isEvaluationContext and the one on the qualifier in isQualifiedName, so part of the repetition would survive. I also considered dropping the qualifier check, since JDT presumably always supplies a qualifier for a qualified name. Relying on that is a separate decision from tidying, and because hasTypeName accepts null anyway, keeping the tolerance costs nothing.

With the helpers in place, isQualifiedName becomes an early exit for nodes that are not a QualifiedName, followed by one conjunction: the last segment equals fieldName and the qualifier has the expected type name. isInstanceCreation gets the same shape, with the requirement that getExpression is null first and the type name second. isEvaluationContext shrinks to a single return. The order of evaluation stays as it is, so a binding is still resolved only after the cheaper syntactic test has passed.

The two method-name checks need no helper. isTextTemplateCall already has its whole answer in the if condition, a disjunction in which the parameter count of 2 applies only to GENERATE_METHOD_NAME. Returning that disjunction directly says the same thing, and I keep the inner parentheses so the grouping stays obvious. The comment above it says that resolveTextTemplate checks the size again, and that remains true because the second alternative still ignores the count. isRuleCall likewise returns its conjunction of a count of 4 and EVALUATE_RULE_METHOD_NAME.

Take isQualifiedName on the expression Collections.EMPTY_LIST, asked for the type java.util.Collections and the field EMPTY_LIST. Today the node is a QualifiedName, the segment matches, the qualifier is non-null, its binding is named java.util.Collections, and the innermost branch returns true. In the new form the instanceof guard lets it through, the segment comparison is true, and hasTypeName passes the binding to isNamed, which yields true. Ask the same about Collections.EMPTY_SET and the segment comparison fails: the present code drops through to the final return false, and the conjunction stops at its first operand and gives false without resolving anything.

For isTextTemplateCall, a name equal to GENERATE_METHOD_NAME with a count of 2 gives true now and afterwards. With a count of 3 the first alternative is false and the second compares against a different method name, so the answer is false both ways. A name equal to CREATE_GENERATED_CODE_METHOD_NAME with a count of 1 is true in either form. For isRuleCall, EVALUATE_RULE_METHOD_NAME with 4 is true and with 3 is false, as at present.

The null cases deserve care because they are what the long versions were protecting. A call without a receiver makes getExpression return null, and isEvaluationContext answers false; hasTypeName does the same before it touches the expression. A receiver that JDT cannot bind, as in source with an unresolved import, gives a null binding, and isNamed answers false there. An instance creation qualified by an outer expression, such as outer.new Inner(), is rejected before its type is looked at, both today and in the new version.

One existing strictness also has to survive. The comparison is exact string equality on the qualified name, and for a parameterized type JDT includes the type arguments in that name. So new ArrayList() can match java.util.ArrayList while new ArrayList<String>() does not. Whether the second ought to match is a fair question, but it would change what the resolver infers, so I leave it alone here. Once the comparison has a single home, that choice can be made in one place.

The local variable typed Name in isQualifiedName goes away, since the qualifier is passed straight to the helper as an expression. The Name import then probably has no other use in the class, as the remaining name handling appears to go through SimpleName and QualifiedName, so I take it out with the variable. Everything touched is private and static or private, and the constructor that JavaStructuredSource calls with itself, a requestor and a self binding is unaffected.

A test should pin down the results through the requestor, as the checks themselves are private. Useful cases are an evaluation context call that is recognised, the same method name on a receiver of another type, the call with no receiver at all, and a receiver whose type cannot be resolved. For the argument forms I would cover Collections.EMPTY_LIST, another constant of the same class, and both the raw and the parameterized ArrayList. Each of these should behave identically before and after, which is the entire requirement for this change.

@@ -34,7 +34,6 @@
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
-import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NullLiteral;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -281,21 +280,12 @@
     private static boolean isQualifiedName(final ASTNode node, final String typeQualifiedName,
             final String fieldName) {
 
-        if (node instanceof QualifiedName) {
-            QualifiedName qualifiedName = (QualifiedName) node;
-            if (qualifiedName.getName().getIdentifier().equals(fieldName)) {
-                Name qualifier = qualifiedName.getQualifier();
-                if (qualifier != null) {
-                    ITypeBinding typeBinding = qualifier.resolveTypeBinding();
-                    if (typeBinding != null && typeBinding.getQualifiedName().equals(typeQualifiedName)) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        if (!(node instanceof QualifiedName)) {
+            return false;
+        }
+        QualifiedName qualifiedName = (QualifiedName) node;
+        return qualifiedName.getName().getIdentifier().equals(fieldName)
+                && hasTypeName(qualifiedName.getQualifier(), typeQualifiedName);
     }
 
     /**
@@ -304,19 +294,27 @@
      */
     private static boolean isInstanceCreation(final ASTNode node, final String typeQualifiedName) {
 
-        if (node instanceof ClassInstanceCreation) {
-            ClassInstanceCreation creation = (ClassInstanceCreation) node;
-            if (creation.getExpression() != null) {
-                return false;
-            }
-            ITypeBinding typeBinding = creation.getType().resolveBinding();
-            if (typeBinding != null && typeBinding.getQualifiedName().equals(typeQualifiedName)) {
-                return true;
-            }
+        if (!(node instanceof ClassInstanceCreation)) {
             return false;
         }
-
-        return false;
+        ClassInstanceCreation creation = (ClassInstanceCreation) node;
+        return creation.getExpression() == null
+                && isNamed(creation.getType().resolveBinding(), typeQualifiedName);
+    }
+
+    /**
+     * True when the static type of the expression has exactly the given qualified name; a missing
+     * expression matches no name.
+     */
+    private static boolean hasTypeName(final Expression expression, final String typeQualifiedName) {
+        return expression != null && isNamed(expression.resolveTypeBinding(), typeQualifiedName);
+    }
+
+    /**
+     * A null binding, which JDT gives for a type it cannot resolve, matches no name.
+     */
+    private static boolean isNamed(final ITypeBinding typeBinding, final String typeQualifiedName) {
+        return typeBinding != null && typeBinding.getQualifiedName().equals(typeQualifiedName);
     }
 
     private void ignoreStringLiteral(final StringLiteral literal) {
@@ -347,12 +345,8 @@
      * which is why resolveTextTemplate checks the size again.
      */
     private static boolean isTextTemplateCall(final String methodName, final int parameterCount) {
-        if ((parameterCount == 2 && methodName.equals(GENERATE_METHOD_NAME))
-                || methodName.equals(CREATE_GENERATED_CODE_METHOD_NAME)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (parameterCount == 2 && methodName.equals(GENERATE_METHOD_NAME))
+                || methodName.equals(CREATE_GENERATED_CODE_METHOD_NAME);
     }
 
     private void resolveTextTemplate(final MethodInvocation node) {
@@ -454,23 +448,11 @@
     }
 
     private boolean isEvaluationContext(final MethodInvocation node) {
-        Expression expression = node.getExpression();
-        if (expression != null) {
-            ITypeBinding typeBinding = expression.resolveTypeBinding();
-            if (typeBinding != null && typeBinding.getQualifiedName().equals(EVALUATION_CONTEXT_QUALIFIED_NAME)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return hasTypeName(node.getExpression(), EVALUATION_CONTEXT_QUALIFIED_NAME);
     }
 
     private static boolean isRuleCall(final String methodName, final int parameterCount) {
-        if (parameterCount == 4 && methodName.equals(EVALUATE_RULE_METHOD_NAME)) {
-            return true;
-        } else {
-            return false;
-        }
+        return parameterCount == 4 && methodName.equals(EVALUATE_RULE_METHOD_NAME);
     }
 
     private SourceRange createSourceRange(final ASTNode node) {
